When the task runs while a socket is already open but it carries no usable request, it still arms the 20-second 104 timeout even though nothing was written. This happens when it is started with no argument, with something other than a request, or when the socket has no output stream. The timeout should only start when bytes actually went out. Otherwise a response timeout can fire for a send that never happened.

In the branch where the socket exists, the task casts `params[0]` to `KDRequest` inside a try/catch that swallows everything. Then, unless the write threw an `IOException`, it calls `sendEmptyMessageDelayed(104, 20000L)`, which the code itself marks as arming the timeout. The application class starts this task both as `execute(request)` and as bare `execute()`. With bare `execute()` and an open socket, `params` has length 0. The cast throws `ArrayIndexOutOfBoundsException`, the catch hides it, `request` stays null, and nothing is written. Yet message 104 still arrives 20 seconds later. The same happens when `getOutputStream()` returns null, because the write is skipped but the scheduling line runs anyway. The 104 handler probably treats the message as a missing gateway answer and reacts to a send that never took place, so this is a real fault, not just noise.

The fix ties the timeout to a successful write. I introduce a local `sent` flag. It is set only right after `out.write(request.getByteArray())` returns, and 104 is scheduled only when that flag is true. I considered moving the `sendEmptyMessageDelayed` call into the try block directly after the write. But then it would run before the `finally` flush, and it would spread timeout handling into the error-handling block. A flag keeps the scheduling where it is now, at the end of the send path, so the timing for real sends does not change. I also replace the catch-all cast with an explicit `params.length > 0 && params[0] instanceof KDRequest` check. It gives the same result for every input the old cast accepted, but it states plainly that a no-argument call is expected rather than an error to hide.

Some cases stay as they are. On an `IOException` the catch block still broadcasts, closes the connection, posts 109 and returns before any 104 is scheduled, so that path is untouched. The flush in `finally` still runs and its failures are still ignored; a flush failure after a successful write still counts as sent, as it effectively did before. The no-socket branch does not schedule 104 and is not touched. The comment at the cast currently says the delayed 104 is still scheduled for a null request, and the comment above the scheduling says it happens after each send attempt. Both become false and need rewording.

Two examples. With an open socket and `execute()`, today `request` is null, nothing is written, and message 104 fires 20000 ms later. With the change, `request` is null, `sent` stays false, and no 104 is queued. With an open socket and `execute(request)` whose write succeeds, both versions write the bytes, flush, and queue 104 for 20000 ms later. A test should pin down three things: an argument-less run with a live socket leaves no pending 104 on the handler; a successful send leaves exactly one pending 104; and a failing write posts 109 and no 104.

Callers that rely on bare `execute()` to trigger a connection are unaffected, because that behaviour lives in the null-socket branch.

@@ -23,12 +23,12 @@
     protected Void doInBackground(Object... params) {
         if (NaviLinkApplication.getInstance().getmSocket() != null) {
             KDRequest request = null;
-            try {
-                // A missing or wrongly typed params[0] is swallowed and leaves request null.
-                // Nothing is then written, yet the delayed 104 message below is still scheduled.
+            // execute() without arguments, or with something other than a KDRequest, carries no
+            // request: nothing is written and no timeout is armed for it.
+            if (params != null && params.length > 0 && params[0] instanceof KDRequest) {
                 request = (KDRequest) params[0];
-            } catch (Exception e) {
             }
+            boolean sent = false;
             if (request != null) {
                 request.setDeviceID(NaviLinkApplication.getInstance().getGateWayID());
                 String logStr = EncodeUtil.hexStringFromCharacter(request.getByteArray(), 0, 53);
@@ -40,6 +40,7 @@
                     out = NaviLinkApplication.getInstance().getmSocket().getOutputStream();
                     if (out != null) {
                         out.write(request.getByteArray());
+                        sent = true;
                     }
                 } catch (IOException e) {
                     // This path returns before the delayed 104 message is scheduled, since the
@@ -58,9 +59,11 @@
                     }
                 }
             }
-            // Message 104 is delivered 20 seconds after each send attempt unless it is removed
-            // from the handler first.
-            NaviLinkApplication.getInstance().getmHandler().sendEmptyMessageDelayed(104, 20000L); // TimeOut 준비
+            // Message 104 is delivered 20 seconds after each request that was actually written,
+            // unless it is removed from the handler first.
+            if (sent) {
+                NaviLinkApplication.getInstance().getmHandler().sendEmptyMessageDelayed(104, 20000L); // TimeOut 준비
+            }
         } else { // 소켓 == null
             // With no socket, the request is not sent at all; this branch only tries to connect,
             // so the caller must send again once connected.
